The home feed switches to its "hidden header" look (header gone, divider shown, black icons and text, light status bar) in three separate places: a state 99 response and two branches of the game data handling. Each repeats the same seven statements, so a future tweak to that look can easily reach one place and miss the others. The look should be defined once, with no change in behaviour.

When the home screen has no header to show, it switches to a fixed, collapsed style. `rlAppbar` goes to GONE and `line` to VISIBLE. `message` and `imgSwitch` get a black colour filter, `tMessage` and `tSwitch` get black text, and `QMUIStatusBarHelper.setStatusBarLightMode` runs. The same seven statements, in the same order, appear in three places. One is the state 99 branch of the `getData` response. The other two are in `setGameData`: the branch where the reservation has not started yet (`getReservationSTime() > currentTime`), and the branch after the window where `getDownloadUrl()` is empty. The comments already treat these as one style ("the same collapsed style setGameData uses", "the collapsed styling is applied as in the before-window case"), but the code keeps three copies. Any change, such as another toolbar view that needs tinting, has to be made three times.

I will move these statements into one private method that applies the collapsed header style, and call it from all three spots. A flag or an extra branch inside `setGameData` would not cover the `getData` case, which has to produce the same look without any `HomePageBean`. A no-argument method works for all three callers. I will put it just above `setGameData`, next to the code that uses it most. The comment explaining why the style stays fixed moves onto the method, because it is true wherever the method is called: with `rlAppbar` GONE, `onOffsetChanged` returns early, so the black icons, black text and light status bar do not fade while scrolling. The comment in the no-URL branch will then say the header is hidden with the same collapsed styling as the before-window case.

Behaviour must not change at all. In the state 99 branch, the call comes after `mAdapter.loadMoreEnd(true)`, which is where the inline statements were, so the empty view and hint text are still set first. In `setGameData`, the calls sit where the statements were. Cover, logo, `gameId` and `gameDetail` are still set afterwards in every mode. The statements inside the method keep their original order, so the status bar mode is still switched last. Nothing outside the class changes. `scrollerTopRefresh` and `requestData` keep their signatures.

Two examples. If `getReservationSTime()` is 1700000100 and the current second is 1700000000, the first branch is taken. Today it runs the seven inline statements; afterwards it makes one call that runs the same seven statements, giving a GONE header, a visible divider and black icons. If the reservation window has ended and `getDownloadUrl()` is an empty string, `TextUtils.isEmpty` is true, and both versions give the same collapsed result. A response with state 99 still opens `FirstSelectGameAreaAct`, shows "请选择专区" on the empty view, and then applies the identical style.

A test should check, for each of these three triggers, that `rlAppbar` ends GONE, `line` ends VISIBLE, and the text colours of `tMessage` and `tSwitch` are `Color.BLACK`. It should also check that a later `onOffsetChanged` call leaves the toolbar background untouched.

@@ -308,16 +308,7 @@
                                     hint.setText("请选择专区");
                                 }
                                 mAdapter.loadMoreEnd(true);
-                                // With rlAppbar gone, onOffsetChanged returns early, so the black
-                                // icons, black text and light status bar set here stay fixed while
-                                // scrolling.
-                                rlAppbar.setVisibility(View.GONE);
-                                line.setVisibility(View.VISIBLE);
-                                message.setColorFilter(Color.BLACK);
-                                imgSwitch.setColorFilter(Color.BLACK);
-                                tMessage.setTextColor(Color.BLACK);
-                                tSwitch.setTextColor(Color.BLACK);
-                                QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+                                showCollapsedHeader();
                             } else {
                                 mAdapter.setEmptyView(emptyView);
                             }
@@ -340,6 +331,21 @@
     }
 
     /**
+     * Hides the header and applies the fixed collapsed style. With rlAppbar gone, onOffsetChanged
+     * returns early, so the black icons, black text and light status bar set here stay fixed while
+     * scrolling.
+     */
+    private void showCollapsedHeader() {
+        rlAppbar.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        message.setColorFilter(Color.BLACK);
+        imgSwitch.setColorFilter(Color.BLACK);
+        tMessage.setTextColor(Color.BLACK);
+        tSwitch.setTextColor(Color.BLACK);
+        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+    }
+
+    /**
      * Picks one of three header modes by comparing the reservation window with the current Unix
      * time in seconds: before the start the header is hidden, inside the window the reservation
      * button is shown, and after the end the download button is shown if a URL exists.
@@ -349,13 +355,7 @@
         // which is then compared with getReservationSTime and getReservationETime.
         long currentTime = System.currentTimeMillis() / 1000;
         if (bean.getReservationSTime() > currentTime) {
-            rlAppbar.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            message.setColorFilter(Color.BLACK);
-            imgSwitch.setColorFilter(Color.BLACK);
-            tMessage.setTextColor(Color.BLACK);
-            tSwitch.setTextColor(Color.BLACK);
-            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+            showCollapsedHeader();
         } else if (bean.getReservationSTime() <= currentTime && bean.getReservationETime() >= currentTime) {
             // The label is "已预约" and disabled when the user has already reserved, otherwise "预约"
             // and enabled; onClick routes "预约" to appointment.
@@ -368,16 +368,10 @@
                 download.setEnabled(true);
             }
         } else {
-            // Without a download URL there is no action to offer, so the header is hidden and the
-            // collapsed styling is applied as in the before-window case.
+            // Without a download URL there is no action to offer, so the header is hidden with the
+            // same collapsed styling as the before-window case.
             if (TextUtils.isEmpty(bean.getDownloadUrl())) {
-                rlAppbar.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                message.setColorFilter(Color.BLACK);
-                imgSwitch.setColorFilter(Color.BLACK);
-                tMessage.setTextColor(Color.BLACK);
-                tSwitch.setTextColor(Color.BLACK);
-                QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+                showCollapsedHeader();
             } else {
                 rlAppbar.setVisibility(View.VISIBLE);
                 download.setText("下载");
